The search tutorial content repeats the same sequence for each of the three view model types: read the user, remember the dismiss action, show the overlay. Only the view model type and the action class differ, and only the first branch explains why the steps are written as they are. A future correction to the remembering rule would have to be made three times, and missing one would leave a search screen calling into a stale view model. Please have the sequence exist once for all three cases, with its explanation, and without any change in what each screen shows or does.

Each branch of `when (caseIndex)` casts `target` and then performs the same steps. It reads `userSessionState.value`, asks `composer.changed(vm)`, fetches `composer.rememberedValue()`, builds an action if needed, stores it with `composer.updateRememberedValue(action)`, and calls `SearchTutorialOverlay`. The branches differ only in the type that `vm` is cast to and in the class of the action: `PromotionSearchAction`, `CouponProductStateAction` or `SearchScreenActions`. Everything else is copied word for word.

The copying matters because this is hand-driven composer code, where small deviations have quiet effects. If one branch lost the `changed` half of its condition, its overlay would keep an action bound to a replaced view model, and nothing would fail at compile time. If one branch lost the `Composer.Empty` half, the cast to `() -> Unit` could meet the empty marker instead of an action. The comments that explain both halves stand only in the `0` branch, so someone who works on the `1` or `else` branch gets no warning.

I want the branches to keep only what really varies, so each one keeps its cast and names its action class. The common steps move into one private member function, `showOverlay`, which takes the view model, the composer and a lambda that builds the action. It can read `userSessionState` and `transitionKey` directly because it is a member, so the call in each branch stays short. The comments move along with the steps they describe and then apply to every case.

An alternative is to let the `when` return a finished action and run the remaining steps after it. That would construct a new action on every recomposition, even when the remembered one is still good, and would defeat the purpose of the slot. Passing the construction as a lambda keeps it inside the condition, so it runs only when `changed` is true or the slot is still `Composer.Empty`. Replacing the explicit composer calls with an ordinary `remember` is another option, but this function receives its `Composer` as a plain parameter and hands it on to the overlay, so I keep to that style.

I make the function `inline`. The lambda captures `vm`, so a normal function would allocate a lambda object each time the content is invoked, including the recompositions that merely reuse the action. With inlining, the construction sits directly inside the condition and there is no such extra object. The function is private and has three call sites, so the cost in code size is no more than what the three copies already cost. The lambda returns `Any`, which fits the slot's untyped value, and the existing unchecked cast to `() -> Unit` remains at the single call to the overlay.

The order of composer operations must not move, because remembered slots are matched by position. Today `changed` comes first and `rememberedValue` second, followed by `updateRememberedValue` when a new action is needed, and then the overlay. The shared function performs them in exactly that order and adds no group or slot of its own. The state read also stays before the composer calls, and it still happens during composition, so a change of the user continues to invalidate this content. The cast stays in the branch, so a `target` of the wrong type still throws before anything is read or remembered.

Take `caseIndex` 0 with a `PromotionSearchViewModel` on its first composition. Under the present lines the slot yields `Composer.Empty`, so `PromotionSearchAction(vm, 1)` is built, stored and passed to the overlay. On a recomposition with the same view model, `changed` is false and the slot holds that action, so the same instance is passed again. With the shared function both steps come out the same: one construction first, then reuse.

Take `caseIndex` 2 with a `SearchViewModel` that is later replaced by another instance at the same position. The value 2 falls into `else`, where today `changed` reports true for the new instance and a second `SearchScreenActions(vm, 1)` replaces the first. Under the new lines the `else` branch passes the new `vm` to `showOverlay`, the same condition holds, and the action bound to the new view model is stored. The second constructor argument stays 1 in all three cases.

Tests should pin down the remembering rule once per case, because the branches still choose the action class. For each of the values 0, 1 and 2, a test can compose the content, recompose it with the same view model and check that the overlay receives the same action instance. It can then swap the view model and check that dismissing reaches the new one. A further check that a changed user arrives at the overlay without a new action would guard the state read. I also extend the sentence in the header comment about the remembered action, so that it says the rule holds for every view model type.

@@ -3,6 +3,8 @@
  * view model type by caseIndex, builds a dismiss action bound to that view model and shows
  * SearchTutorialOverlay with the current user and transitionKey. The action is kept in the
  * composer's remembered slot, so recompositions reuse one instance until the view model changes.
+ * This rule is the same for every view model type and lives in showOverlay; the cases only choose
+ * the view model type and the action class.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch
 
@@ -34,46 +36,39 @@
         when (caseIndex) {
             0 -> {
                 val vm = target as PromotionSearchViewModel
-                // Reading the state's value here, inside composition, ties this content to later
-                // changes of the user.
-                val value = userSessionState.value
-                // Dismiss action is remembered per view model
-                val changed = composer.changed(vm)
-                var action = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never filled, as on the first composition;
-                // a new action is also built when changed reports a different view model than last
-                // time, so the overlay does not keep calling into a replaced view model.
-                if (changed || action === Composer.Empty) {
-                    action = PromotionSearchAction(vm, 1)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                SearchTutorialOverlay(value, transitionKey, action as () -> Unit, composer, 0)
+                showOverlay(vm, composer) { PromotionSearchAction(vm, 1) }
             }
             1 -> {
                 val vm = target as ProductSearchViewModel
-                val value = userSessionState.value
-                val changed = composer.changed(vm)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = CouponProductStateAction(vm, 1)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                SearchTutorialOverlay(value, transitionKey, action as () -> Unit, composer, 0)
+                showOverlay(vm, composer) { CouponProductStateAction(vm, 1) }
             }
             else -> {
                 val vm = target as SearchViewModel
-                val value = userSessionState.value
-                val changed = composer.changed(vm)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = SearchScreenActions(vm, 1)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                SearchTutorialOverlay(value, transitionKey, action as () -> Unit, composer, 0)
+                showOverlay(vm, composer) { SearchScreenActions(vm, 1) }
             }
         }
     }
+
+    // Inline, so that createAction costs no lambda object on recompositions that reuse the action.
+    private inline fun showOverlay(
+        vm: ViewModel,
+        composer: Composer,
+        createAction: () -> Any,
+    ) {
+        // Reading the state's value here, inside composition, ties this content to later
+        // changes of the user.
+        val value = userSessionState.value
+        // Dismiss action is remembered per view model
+        val changed = composer.changed(vm)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled, as on the first composition;
+        // a new action is also built when changed reports a different view model than last
+        // time, so the overlay does not keep calling into a replaced view model.
+        if (changed || action === Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        SearchTutorialOverlay(value, transitionKey, action as () -> Unit, composer, 0)
+    }
 }
